The loyalty circles fragment's dependencies can only be filled all at once. The injector pulls a value from each of its six providers and assigns all six fields. A test, or any other code in the app, that wants to set just one dependency has two choices today. It can build a full injector with six providers, or it can write to the package-visible fields directly from outside the injector. Swapping the user prefs or the redeem use case on an existing fragment is an example.

We want a supported way to set each dependency of the fragment on its own. Full injection must keep behaving exactly as it does now.

Today the class keeps one final provider per fragment field. Its single public entry point for setting fields is injectMembers. That method rejects a null fragment with a NullPointerException carrying the message "Cannot inject members into a null reference". It then calls get on basketProvider, loyaltyConfigProvider, progressProvider, redeemPointsUseCaseProvider, storeDeliveryCacheProvider and userPrefsProvider, in that order, and assigns each result straight to the matching field.

Nothing in the class lets a caller set one field with a value it already holds. The knowledge of which value goes to which field lives only inside that one method body. So a caller that wants to put a fake UserPrefs into a fragment has two options. It can construct six providers, five of which it does not care about. Or it can assign instance.userPrefs itself, which duplicates the injector's mapping in a second place.

The gap is one of granularity, not of correctness. The fix is to give each field its own entry point, so that setting one field is a first-class operation of the injector.

I will add six public static methods, one per field. Each takes the fragment and a value of the provider's element type and assigns that value to the field. Because they are static, a caller does not need an injector instance or any provider at all. Because they sit in the same package as the fragment, they can reach the package-visible fields exactly as injectMembers does now.

I then route injectMembers through them. The provider-to-field mapping will then exist in exactly one place per field, and the per-field path cannot drift from the full-injection path.

I considered the other approach the code itself suggests: a second, non-static injectMembers-like method that takes a subset of providers, or optional null providers that are skipped. I am rejecting it.

Skipping null providers would change the meaning of the constructor. Today the constructor asserts that every provider is non-null only when Java assertions are enabled; otherwise a null provider fails later at its get call. Making null mean "skip" would silently turn misconfiguration into half-injected fragments.

An instance method would also still need the injector to exist, which is exactly the burden we want to remove for a single field.

Static setters keep the existing contract of injectMembers intact and add a separate, explicit capability next to it. The static create factory shows the class already offers static entry points, so static setters fit alongside it.

Behaviour of injectMembers must not change at all. The null check stays first, so a null fragment still fails before any provider is called, with the same message. After it, each line becomes a call like injectBasket(instance, basketProvider.get()). Java evaluates basketProvider.get() before the call, so get is still invoked once per provider, in the same order as today, and each field ends up with the same value. The existing comments about onViewCreated and the redeem button and onResume stay valid, since the same fields are set in the same call.

An example under the present lines: take a fragment f and providers whose get returns b, c, n, r, s and u. Calling injectMembers(f) leaves f.basket as b, f.loyaltyConfig as c, f.progressIndicator as n, f.redeemPointsUseCase as r, f.storeDeliveryCache as s and f.userPrefs as u. Under the new lines the same call produces exactly those six values, with the providers called in the same order.

The new capability is a second example. Suppose f already holds those values and a caller runs the userPrefs setter with f and a different value u2. Afterwards f.userPrefs is u2 and the other five fields are still b, c, n, r and s, with no provider called. Today there is no equivalent call inside the injector.

The static methods do not repeat the explicit null check on the fragment. Passing a null fragment to one of them throws a NullPointerException at the field write, without the custom message. I am keeping it that way deliberately: the explicit, messaged check belongs to injectMembers, which runs it before touching any provider. A single-field setter has no providers to protect, so the natural NPE is enough.

A null value is simply stored, just as a provider returning null is stored today. I am not adding value checks, because injectMembers never had them and adding them would change what it accepts.

The parameter type of the progress setter is NavigationStack, the element type of progressProvider. That value is what injectMembers assigns to progressIndicator today, so the assignment compiles as it already does.

The callers elsewhere are unaffected. The component implementation only calls create with six providers, and create's signature and return type stay as they are. The header comment at the top of the file describes injectMembers as assigning results directly, so I will update it to mention the per-field methods and the fact that they do not check for a null fragment.

A test should pin down several things. First, injectMembers still calls each provider exactly once per injection and in the stated order. Second, it still throws with the same message and calls no provider when given null. Third, each static setter changes exactly one field and leaves the other five as they were, without needing any provider.

@@ -2,6 +2,8 @@
  * Fills the six dependency fields of the loyalty circles fragment from providers. The constructor
  * and create keep one provider per field. injectMembers then calls get on each provider once per
  * injection and assigns the results, and it rejects a null fragment with a NullPointerException.
+ * Each field can also be set on its own through a public static method, without any provider;
+ * injectMembers assigns through those same methods. They do not check the fragment for null.
  */
 package com.garrevio.whitelabel.fragments.loyalty;
 
@@ -74,6 +76,56 @@
                 userPrefsProvider);
     }
 
+    /*
+     * The static methods below set exactly one field of the fragment and leave the other five
+     * untouched. They let a single dependency be replaced without building a full injector, and
+     * injectMembers uses them so the mapping from value to field lives in one place.
+     */
+
+    /** Sets only the basket field. */
+    public static void injectBasket(final LoyaltyCirclesFragment instance, final BasketStore basket)
+    {
+        instance.basket = basket;
+    }
+
+    /** Sets only the loyaltyConfig field. */
+    public static void injectLoyaltyConfig(
+            final LoyaltyCirclesFragment instance,
+            final BusinessProfile loyaltyConfig)
+    {
+        instance.loyaltyConfig = loyaltyConfig;
+    }
+
+    /** Sets only the progressIndicator field. */
+    public static void injectProgressIndicator(
+            final LoyaltyCirclesFragment instance,
+            final NavigationStack progressIndicator)
+    {
+        instance.progressIndicator = progressIndicator;
+    }
+
+    /** Sets only the redeemPointsUseCase field. */
+    public static void injectRedeemPointsUseCase(
+            final LoyaltyCirclesFragment instance,
+            final UCBasketRedeemLoyaltyPoints redeemPointsUseCase)
+    {
+        instance.redeemPointsUseCase = redeemPointsUseCase;
+    }
+
+    /** Sets only the storeDeliveryCache field. */
+    public static void injectStoreDeliveryCache(
+            final LoyaltyCirclesFragment instance,
+            final StoreDeliveryCache storeDeliveryCache)
+    {
+        instance.storeDeliveryCache = storeDeliveryCache;
+    }
+
+    /** Sets only the userPrefs field. */
+    public static void injectUserPrefs(final LoyaltyCirclesFragment instance, final UserPrefs userPrefs)
+    {
+        instance.userPrefs = userPrefs;
+    }
+
     @Override
     public void injectMembers(final LoyaltyCirclesFragment instance)
     {
@@ -85,14 +137,14 @@
         }
         // onViewCreated reads basket, loyaltyConfig and storeDeliveryCache right after
         // injection, so every field must be set here.
-        instance.basket = basketProvider.get();
-        instance.loyaltyConfig = loyaltyConfigProvider.get();
+        injectBasket(instance, basketProvider.get());
+        injectLoyaltyConfig(instance, loyaltyConfigProvider.get());
         // The remaining three fields are not read by onViewCreated: progressIndicator and
         // redeemPointsUseCase are used when a redeem button is clicked, and userPrefs is used in
         // onResume.
-        instance.progressIndicator = progressProvider.get();
-        instance.redeemPointsUseCase = redeemPointsUseCaseProvider.get();
-        instance.storeDeliveryCache = storeDeliveryCacheProvider.get();
-        instance.userPrefs = userPrefsProvider.get();
+        injectProgressIndicator(instance, progressProvider.get());
+        injectRedeemPointsUseCase(instance, redeemPointsUseCaseProvider.get());
+        injectStoreDeliveryCache(instance, storeDeliveryCacheProvider.get());
+        injectUserPrefs(instance, userPrefsProvider.get());
     }
 }
